Replacing text in long strings with many matches, and stripping long runs of leading zeros, repeatedly copies the rest of the string, so the cost grows with length times number of matches or zeros. Make both scale linearly, with results unchanged.

In replace, each match ends with text being reassigned to text.substring(index + fromLength). On a runtime where substring copies its characters, which is the case for current Java, every match copies the entire unread remainder, so a long text with many short matches costs roughly quadratic time and creates a lot of garbage. stripLeadingZeros is worse per step: the loop test calls toCharArray just to look at the first character, and then the body takes a substring to drop one zero. Each zero therefore costs two near-complete copies.

Neither loop needs a shortened string, only a position in the one it was given. In replace I keep a start offset and search with indexOf(from, start), so only the piece between matches is copied. In stripLeadingZeros I advance an offset using charAt and take a single substring at the end. I could swap toCharArray for charAt alone, but that would leave the copy per zero in place. The library's own String.replace is tempting, but it treats an empty search string and a null replacement differently from this loop, so I stay with the existing structure.

For replace("a-b-c", "-", "+"), the present loop shrinks text to "b-c" and then to "c"; the new one keeps text whole while start goes 0, 2, 4. Both return "a+b+c". For "0070", the present code builds "070" and then "70", copying an array at every test; the new code stops at offset 2 and builds "70" once.

The edges need care. Bounding the zero scan at string.length() - 1 keeps the last character, so "000" still gives "0", and an empty string skips the loop and comes back empty. An empty from with a non-empty text never finishes today, and it still won't, since start does not advance; that is a separate matter from speed. The comment on replace describes dropping the consumed text, so it has to change too. Tests should pin adjacent matches, a match at the very end, a replacement that contains the search string, and the inputs "", "0", "000" and "0070".

@@ -23,14 +23,15 @@
         int fromLength = from.length();				// store the length of the from string
         int index;
 
-        // Each pass appends the text before the match plus the replacement, then drops everything
-        // up to the end of the match, so inserted text is never rescanned: replace("a-b-c", "-",
-        // "+") gives "a+b+c".
-        for (; (index = text.indexOf(from)) != -1 && index < text.length(); text = text.substring(index + fromLength))
+        // Each pass appends the text between the previous match and this one plus the replacement,
+        // then moves start past the match, so inserted text is never rescanned and the remaining
+        // text is not copied: replace("a-b-c", "-", "+") gives "a+b+c".
+        int start = 0;
+        for (; (index = text.indexOf(from, start)) != -1 && index < text.length(); start = index + fromLength)
         {
-            newText.append(text.substring(0, index)).append(to);
+            newText.append(text.substring(start, index)).append(to);
         }
-        newText.append(text);
+        newText.append(text.substring(start));
 
         return newText.toString();
     }
@@ -165,13 +166,13 @@
     public static String stripLeadingZeros(String string)
     {
         if (string == null) return string;
-        while (string.length() > 0 && string.toCharArray()[0] == '0')
+        int start = 0;
+        // Keeps the last character, so "0070" becomes "70" and "000" becomes "0", not an empty
+        // string.
+        while (start < string.length() - 1 && string.charAt(start) == '0')
         {
-            // Keeps the last character, so "0070" becomes "70" and "000" becomes "0", not an empty
-            // string.
-            if (string.length() <= 1) return string;
-            string = string.substring(1);
+            start++;
         }
-        return string;
+        return string.substring(start);
     }
 }
